When the emulator fails to bring up MTOG, the test helper hides why. An exception thrown while launching goes to stderr, the wait keeps polling for the full ten seconds, and the tests then die on an unrelated NullPointerException or ClassCastException. Because the started MIDlet is never recorded, the next test class tries to launch a second emulator in the same JVM.

A failed start should fail fast with the real cause. Every later test in the JVM should then fail with that same cause, and no test should launch the emulator again.

Today `start()` runs `Headless.main` in a bare thread, with no handling around the call. It then polls `MIDletBridge.getCurrentMIDlet()` up to 100 times, 100 ms apart, waiting for an instance of `MTOG`. After the loop it casts whatever is current to `MTOG` and stores it in `midlet`, then waits for `MusicPromptCanvas`. The loop has no way to notice that the launch has already died. If `Headless.main` throws, the exception only reaches the thread's default handler, and `start()` keeps sleeping for the whole ten seconds.

What happens after the loop depends on what is current. If a different MIDlet is current, the cast throws a ClassCastException, which says nothing about the cause. If nothing is current, `midlet` stays null and `waitFor` calls `screen()`. That calls `display()`, which hands null to `MIDletBridge.getMIDletAccess`. This probably ends in a NullPointerException, either inside the bridge or on `getDisplayAccess()`. Either way the message points at the helper, not at the emulator.

The worse consequence comes across test classes. Several classes call `App.startAtContents()` or `App.start()` in the same JVM, including the article, contents, extras and start tests. A failed start leaves `midlet` null, so the next class passes the `midlet == null` check and spawns another emulator thread. That thread races whatever the first one left behind, and the failure each later class reports is a new, more confusing one.

The fix I want is to make the failure a first-class state of the helper. A volatile static `failure` holds the Throwable that stopped the start. It has to be volatile because the emulator thread writes it and the test thread reads it. The thread's `run` wraps `Headless.main` in a catch of Throwable and stores what it catches. The polling loop gains a third condition, `failure == null`, so a launch that throws ends the wait on the next 100 ms tick instead of after ten seconds.

After the loop, I take `getCurrentMIDlet()` once into a local and test it with `instanceof`. If it is not an `MTOG`, the recorded failure is kept if there is one. Otherwise a new IllegalStateException is created that names what was current, so the later message says what was found. The cast only happens on the success path, so it cannot throw. If the MIDlet appears but the prompt never does, the AssertionError from `waitFor` is recorded as the failure too, before being rethrown. A JVM with an app stuck before the prompt is no better than one without the app.

At the top of `start()`, a recorded failure makes the method throw at once, before the `midlet == null` check. This check is what stops a second launch. It also covers the stuck-prompt case, where `midlet` is already set but the app is unusable. Later tests therefore report the earlier cause immediately instead of each spending ten or fifteen seconds on timeouts. `startAtContents()` goes through `start()`, so it gets the same behaviour with no change of its own.

All of these errors are built by one small helper, `failed`. It makes an AssertionError whose message is the context plus the cause's `toString()`, and attaches the cause with `initCause`. AssertionError is what `waitFor` already throws, so tests see the same kind of error as before, only with a cause chain. I considered letting the raw exception propagate, but `start()` declares only InterruptedException. Wrapping keeps the signature, so every caller still compiles unchanged.

`waitFor` gets the same awareness. The emulator thread can die after start-up, so its loop also stops when `failure` is set, and it then throws through `failed` with the type it was waiting for. When nothing failed, its behaviour is exactly as now: 150 polls of 100 ms and the same "no … but …" message. `press`, `frame`, `field` and `display` stay as they are. Their callers, which press keys or read private fields such as `text`, `lines` or `splashSprite`, get what they got before.

An InterruptedException from the sleeps is deliberately not recorded as a failure. It means the test thread was interrupted, not that the emulator broke. The next test may still start normally. I also keep the thread non-daemon, as it is now, so JVM shutdown is unchanged. I only give the thread a name, so it is recognisable in thread dumps.

Two examples show the difference. In the first, `Headless.main` throws an IllegalArgumentException on start-up. Today the stack trace lands on stderr, `start()` sleeps ten seconds, and then it probably fails on a null MIDlet; the next class launches again and the cycle repeats. Afterwards the loop ends within about 100 ms. The test fails with "MTOG did not start: java.lang.IllegalArgumentException: …", caused by that exception, and the next class fails at once with "MTOG did not start in an earlier test: …".

In the second example, nothing throws but no MIDlet ever becomes current. Afterwards, the message after the ten-second wait reads "MTOG did not start: java.lang.IllegalStateException: no MTOG after 10 s but null". On a normal run, `failure` stays null throughout, the loops end as soon as the MIDlet and then the prompt appear, and the result is the same as today. I also update the class comment so it describes this fail-once behaviour. A test that pins it down would point the launch at a missing class and check that two consecutive calls to `start()` throw AssertionErrors with the same cause. That is awkward inside the one shared JVM, so the normal-run suites exercising the success path are the practical check.

@@ -10,27 +10,54 @@
 
 /**
  * Starts MTOG once per test JVM in MicroEmulator's headless device at 240x320, as the README's
- * start command does in a window, and presses keys through the emulator's display.
+ * start command does in a window, and presses keys through the emulator's display. A start that
+ * fails, because the emulator throws or MTOG does not appear, fails every later test of the JVM
+ * with the same cause instead of launching the emulator again.
  */
 final class App
 {
     static MTOG midlet;
 
+    /** What stopped the emulator from starting MTOG, null while nothing has. */
+    static volatile Throwable failure;
+
     static synchronized MTOG start() throws InterruptedException
     {
+        if (failure != null) throw failed("MTOG did not start in an earlier test", failure);
         if (midlet == null)
         {
-            new Thread(new Runnable()
+            Thread emulator = new Thread(new Runnable()
             {
                 public void run()
                 {
-                    Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory",
-                            "--appclassloader", "system", "unnamed.MTOG"});
+                    try
+                    {
+                        Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory",
+                                "--appclassloader", "system", "unnamed.MTOG"});
+                    } catch (Throwable e)
+                    {
+                        failure = e;
+                    }
                 }
-            }).start();
-            for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof MTOG); i++) Thread.sleep(100);
-            midlet = (MTOG) MIDletBridge.getCurrentMIDlet();
-            waitFor(MusicPromptCanvas.class);
+            }, "emulator");
+            emulator.start();
+            for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof MTOG) && failure == null; i++)
+                Thread.sleep(100);
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof MTOG))
+            {
+                if (failure == null) failure = new IllegalStateException("no MTOG after 10 s but " + current);
+                throw failed("MTOG did not start", failure);
+            }
+            midlet = (MTOG) current;
+            try
+            {
+                waitFor(MusicPromptCanvas.class);
+            } catch (AssertionError e)
+            {
+                if (failure == null) failure = e;
+                throw e;
+            }
         }
         return midlet;
     }
@@ -74,7 +101,8 @@
 
     static Displayable waitFor(Class type) throws InterruptedException
     {
-        for (int i = 0; i < 150 && !type.isInstance(screen()); i++) Thread.sleep(100);
+        for (int i = 0; i < 150 && !type.isInstance(screen()) && failure == null; i++) Thread.sleep(100);
+        if (failure != null) throw failed("the emulator failed while waiting for " + type.getName(), failure);
         if (!type.isInstance(screen())) throw new AssertionError("no " + type.getName() + " but " + screen());
         return screen();
     }
@@ -98,4 +126,12 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** An AssertionError for a failed start that names and carries its cause. */
+    static AssertionError failed(String message, Throwable cause)
+    {
+        AssertionError error = new AssertionError(message + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
 }
